When fetching the Mixpad service document fails, a subclass only ever gets result 1 with null. It cannot tell a missing connection from an HTTP error status, an empty document or malformed JSON, so it cannot choose between retrying and reporting a server fault. Let subclasses optionally learn the reason, the HTTP status and any underlying exception, just before the usual result 1. Existing subclasses must keep compiling and receive the same codes. Also, a RuntimeException thrown by a subclass while it handles a success must reach the caller, not come back as a second, failed result.

The contract today is one abstract callback: 0 with the parsed object, or 1 with null on any failure. Four different branches end in that same onGetMixpadServiceResult(1, null): the library's onFailure, the zero-length body, a null from Gson, and a RuntimeException during parsing. Each branch knows something specific at that moment, namely a status code, a Throwable, or the fact that the text was blank, and each one throws that knowledge away. The onFailure branch does write the status and message to the log, but a log line is no use to a subclass that has to decide what to do next.

The need is practical. With no connection, trying again later makes sense; with a 404 or a document that does not parse, it probably does not, and someone should look at the server. So I want four reasons: no response, an HTTP error status, an empty document, and bad JSON. The status and the exception should travel with the reason, because a 404 and a 503 deserve different treatment even though both are error statuses.

The obvious alternative is to widen the result code itself, sending 2, 3 or 4 to onGetMixpadServiceResult. I reject that because the class states that failure is 1, and a subclass may well compare against exactly 1. Adding a parameter to the abstract method, or adding a second abstract method, would stop every existing subclass from compiling. A non-abstract method with an empty body avoids both problems: whoever wants the detail overrides onGetMixpadServiceFailed, and everyone else sees the same single call as before.

Order matters, so one private helper, reportFailure, makes both calls: the reason first, then the 1 with null. A subclass can store the reason and already have it when the final result arrives. Routing all four branches through the helper also means that none of them can deliver a reason without the result, or the other way round, unless the override itself throws. An override that throws prevents the result call, which I accept as the subclass's own fault.

For onFailure the split rests on the status argument. As I understand the HTTP library, it passes 0 when no response was obtained, as with a network error or a timeout, and the real status otherwise; that is worth confirming against the version in use. Take a timeout with status 0: the present lines give only result 1 with null, while the new lines first give FAIL_NO_RESPONSE, 0 and the Throwable, then the same result. A 404 gives FAIL_HTTP_STATUS with 404 and its Throwable, then result 1.

The parsing branch has a second problem that this feature would make worse. The success callback is invoked inside the try, so the catch for RuntimeException covers the subclass's code as well as Gson. If a subclass throws an IllegalStateException while handling result 0, the present lines print the trace and call the same subclass again with 1 and null, although the document was fine. With reasons attached, that would turn into a false claim of bad JSON.

So only the fromJson call stays in the try. The catch reports FAIL_BAD_JSON and returns, the null check follows, and the success callback comes last, outside any catch. The consequence is visible: an exception from the subclass now leaves onSuccess and is handled by the library, where it may well end the app instead of being printed and swallowed. I think that is right, since it exposes a bug in the subclass and keeps one fetch to one result, but it has to be stated openly.

Blank input needs a decision. A body of length 0 never reaches Gson, while a body of two spaces does and comes back as null; so does the bare JSON literal null. All three carry no service data and nothing was thrown, so I give them the same FAIL_EMPTY_DOCUMENT with a null cause. A truncated body such as an opening brace alone makes Gson throw, and so becomes FAIL_BAD_JSON with that exception as the cause.

Tests should drive the response handler with a status of 0, a 404, an empty body, a blank body, a lone opening brace and a valid object. For each failure they should check the reason, the status, the cause, and that exactly one result of 1 follows the reason. The valid object should yield one result of 0 and no reason at all. One more case should throw from the success callback and check that the exception escapes and no result of 1 is delivered. A subclass that implements only the abstract method is worth keeping among them, as proof that the addition stays optional.

@@ -2,7 +2,8 @@
  * Fetches a JSON document over HTTPS and turns it into a MixpadService with Gson. The outcome goes
  * to the abstract onGetMixpadServiceResult: 0 with the parsed object on success, or 1 with null on
  * any failure. Each call to startGetMixpadService builds its own client, so calls share no state,
- * and the subclass only has to supply the callback.
+ * and the subclass only has to supply the callback. A subclass that also wants to know why a fetch
+ * failed can override onGetMixpadServiceFailed, which is called just before the result 1.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,6 +19,16 @@
 public abstract class GetMixpadServiceHttp {
 
     private static final String TAG = GetMixpadServiceHttp.class.getSimpleName();
+
+    // Reasons passed to onGetMixpadServiceFailed.
+    // No HTTP response was obtained, e.g. a network error or a timeout.
+    public static final int FAIL_NO_RESPONSE = 1;
+    // The server answered with an error status.
+    public static final int FAIL_HTTP_STATUS = 2;
+    // The request succeeded, but the document holds no data.
+    public static final int FAIL_EMPTY_DOCUMENT = 3;
+    // The document could not be parsed into a MixpadService.
+    public static final int FAIL_BAD_JSON = 4;
 
     /**
      * 开始获取Mixpad的服务器地址
@@ -39,9 +50,9 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable arg3) {
                 MyLogger.commLog().i("接口访问失败，statusCode为：" + i + " arg3:" + arg3.getMessage() + " arg3:" + arg3.getCause());
-                // A network error, timeout or error status is reported the same way as a bad body:
-                // code 1 and no object.
-                onGetMixpadServiceResult(1, null);
+                // Status 0 means that no response arrived; any other value came from the server.
+                // The result is the same as for a bad body: code 1 and no object.
+                reportFailure(i == 0 ? FAIL_NO_RESPONSE : FAIL_HTTP_STATUS, i, arg3);
             }
 
             /**
@@ -56,7 +67,7 @@
                 MyLogger.commLog().i(result);
                 // An empty body is treated as a failure and never reaches Gson.
                 if (result.length() == 0) {
-                    onGetMixpadServiceResult(1, null);
+                    reportFailure(FAIL_EMPTY_DOCUMENT, i, null);
                     return;
                 }
 
@@ -64,20 +75,36 @@
                 MixpadService mixpadService;
                 try {
                     mixpadService = gson.fromJson(result, MixpadService.class);
-                    // Gson can return null for blank input, so null is also reported as failure 1.
-                    if (mixpadService != null) {
-                        onGetMixpadServiceResult(0, mixpadService);
-                    } else {
-                        onGetMixpadServiceResult(1, null);
-                    }
                 } catch (RuntimeException e) {
                     // A Gson parse exception from malformed text ends here, and
                     // counts as a failure (1).
                     e.printStackTrace();
-                    onGetMixpadServiceResult(1, null);
+                    reportFailure(FAIL_BAD_JSON, i, e);
+                    return;
                 }
+                // Gson can return null for blank input, so null is also reported as failure 1.
+                if (mixpadService == null) {
+                    reportFailure(FAIL_EMPTY_DOCUMENT, i, null);
+                    return;
+                }
+                // Called outside the try, so an exception from the subclass is not taken for bad JSON.
+                onGetMixpadServiceResult(0, mixpadService);
             }
         });
+    }
+
+    // Every failure goes through here, so the reason always comes right before the result 1.
+    private void reportFailure(int reason, int statusCode, Throwable cause) {
+        onGetMixpadServiceFailed(reason, statusCode, cause);
+        onGetMixpadServiceResult(1, null);
+    }
+
+    /**
+     * Optional: override to learn why a fetch failed. Does nothing by default.
+     * reason is one of the FAIL_ constants, statusCode is 0 if there was no response,
+     * and cause is null for an empty document.
+     */
+    public void onGetMixpadServiceFailed(int reason, int statusCode, Throwable cause) {
     }
 
     public abstract void onGetMixpadServiceResult(int result, MixpadService mixpadService);
